The palette has one disabled button color, DISABLED, and it is a pale orange that only suits the orange send button. The left, right, GTA, Facebook, Twitter, forgot-password and JAPAN_ buttons have nothing of their own, so a greyed-out blue button must turn orange or use a made-up hex value. Give each of these a disabled color that keeps its hue and relates to its normal color as DISABLED does to the send button. Callers should also get the same treatment for any color they supply. Existing values stay unchanged. The white Google button and the guest button, which has only a pressed color, are out of scope.

The palette describes a button by its states, and the states are unevenly covered. FACEBOOK_BUTTON_NORMAL has FACEBOOK_BUTTON_SELECTED beside it, and the Twitter, right-hand and GTA_BUTTON entries come in the same kind of pair. The disabled state has a single entry, DISABLED, with the value 0xffffd395. That is a light orange, and nothing in its name or comment says which button it belongs to.

The arithmetic shows which one it is. SEND_BUTTON_NORMAL, on the next line, is 0xffffa72b. Moving each of its color channels halfway to 255 leaves red at 255, takes green from 167 to 211 and blue from 43 to 149. In hex that is ff, d3 and 95, which is exactly DISABLED. So the palette already contains a rule for disabling a button, applied once and never written down.

For any other hue the gap is real. A screen that disables the Facebook button today can take DISABLED and turn a blue button orange, or keep 0xff365ab2 and look enabled, or put its own literal in the view code. The first two mislead the user, and the third scatters palette decisions outside the palette. I don't know which of these the screens do, and that is worth checking when they take up the new colors.

I want to reuse the rule that DISABLED already follows and not invent a second look. Fading halfway to white keeps the hue recognisable and makes the button paler, and since it reproduces the existing send-button value, the new shades sit next to it naturally. A plain grey for everything would be simpler, but it would clash with the one disabled color the palette has.

Lowering the alpha is the other obvious candidate. A translucent fill depends on whatever lies behind it, so the same disabled button would look different on a white panel and on a dark one. DISABLED is opaque, and I want the others to behave the same way. Working on red, green and blue and carrying the alpha byte over untouched gives that.

The rule goes into a small public method, disabledShade, and the named entries are initialised from it. Typing ten more hex literals would match the neighbouring lines, but every literal would be a copy that goes stale when somebody adjusts the normal color. The comment above LEFT_BUTTON_SELECTED already points out that equal values in separate constants do not follow each other. For a disabled shade, following the normal color is what I want.

That choice has one consequence. An int initialised by a method call is not a compile-time constant, so the new entries cannot serve as case labels or annotation values. They are meant to be passed to color setters, where an ordinary static final int is enough. DISABLED itself stays a literal for the same reason: code that relies on it being a constant expression keeps working, and its comment now records where the number comes from.

Taking Facebook as the worked example, the normal fill 0xff365ab2 has channels 54, 90 and 178. Halfway to 255, with integer division, they become 154, 172 and 216, so FACEBOOK_BUTTON_DISABLED is 0xff9aacd8, a pale blue. Under the present lines the only disabled color on offer for that button is 0xffffd395, a pale orange.

A second example covers the ends of the range. GTA_BUTTON_NORMAL is 0xfffe6c00, with a red channel of 254 and a blue channel of 0. Red gives 509 / 2, which is 254, and blue gives 255 / 2, which is 127, so with green going from 108 to 181 the shade is 0xfffeb57f. The sum of a channel and 255 never exceeds 510, so the result always fits in a byte and no clamping is needed.

The packed ints are negative whenever the top alpha bit is set, which includes every opaque color. A signed right shift drags ones in from the left, so each channel has to be masked with 0xff after shifting. The alpha byte is kept by masking in place and never shifted at all. For a translucent input such as TOAST_BACKGROUND, 0xB3000000, the method returns 0xB37F7F7F: the black turns mid-grey and the opacity stays where it was.

White is the color this rule cannot help. GOOGLE_BUTTON_NORMAL is 0xffffffff, and halfway from white to white is white, so a GOOGLE_BUTTON_DISABLED entry would promise a difference nobody could see. I leave it out and say so in the comment above that constant, so the omission reads as deliberate. JAPAN_GOOGLE is a light grey, 0xffe4e4e4, and does move, to 0xfff1f1f1, so it gets an entry even though the step is small.

The guest button is left out for a different reason. GUEST_BUTTON_SELECTED is its pressed color, and fading a pressed color would give a disabled look tied to the wrong state. JAPAN_GUEST is a resting color and is covered. The forgot-password button has a NORMAL entry as well, so it is covered in the same way.

Existing callers should notice nothing. GrayRoundCorner, for example, passes Color.WHITE to setColor and setStroke, and no value it or anyone else reads today changes. The additions are new names and one new public method. The method is not meant to be applied repeatedly: calling it on an already disabled shade fades it further, so its comment asks for the normal color.

The most useful test is that disabledShade(SEND_BUTTON_NORMAL) equals DISABLED, because that ties the written rule to the value it was taken from and fails if either one drifts. Next to it I would check FACEBOOK_BUTTON_DISABLED against 0xff9aacd8 and GTA_BUTTON_DISABLED against 0xfffeb57f for rounding, TOAST_BACKGROUND for the preserved alpha, and WHITE mapping to itself, which documents why the white button has no entry.

@@ -2,6 +2,10 @@
  * Holds the SDK's palette as packed 32-bit ARGB ints, with alpha in the highest byte followed by
  * red, green and blue. The values go directly to color setters such as GradientDrawable.setColor.
  * Most entries are fully opaque, and a few carry partial alpha for overlays.
+ *
+ * Buttons are described by state: the resting color, the pressed (SELECTED) color and the DISABLED
+ * color. Apart from the plain DISABLED entry, disabled colors are not written out as literals. They
+ * are computed from the resting color by disabledShade, so they follow it when it is edited.
  */
 package com.elvano.sdk.gtarcade.common.bg;
 
@@ -23,6 +27,11 @@
 	
 	public static final int BLUE = 0xff0000ff;	/* 蓝色*/
 	
+	/**
+	 * Disabled color of the orange send button. It is SEND_BUTTON_NORMAL with red, green and blue
+	 * each moved halfway to white, which is the rule disabledShade applies to the other buttons.
+	 * Buttons of another hue should use their own _DISABLED entry instead of this one.
+	 */
 	public static final int DISABLED = 0xffffd395;// 禁用按钮
 	public static final int SEND_BUTTON_NORMAL = 0xffffa72b;// 普通橙色按钮
 	/**
@@ -40,20 +49,43 @@
 	 * the other unchanged.
 	 */
 	public static final int LEFT_BUTTON_SELECTED = 0xffffa72b;// 左侧选中黄色背景按钮
+	/**
+	 * Derived from LEFT_BUTTON_NORMAL, not from the selected color above.
+	 */
+	public static final int LEFT_BUTTON_DISABLED = disabledShade(LEFT_BUTTON_NORMAL);// 左侧禁用浅黄色背景按钮
 	public static final int RIGHT_BUTTON_NORMAL = 0xffff7d12;// 右侧普通橙色背景按钮
 	public static final int RIGHT_BUTTON_SELECTED = 0xffff680f;// 右侧选中橙色背景按钮
 	/**
+	 * Derived from RIGHT_BUTTON_NORMAL.
+	 */
+	public static final int RIGHT_BUTTON_DISABLED = disabledShade(RIGHT_BUTTON_NORMAL);// 右侧禁用浅橙色背景按钮
+	/**
 	 * Equal to WHITE and INPUT_BACKGROUND, though each is declared independently.
+	 *
+	 * There is no disabled entry for this button, because white faded toward white is still white.
+	 * Its disabled state has to be shown by something other than the fill.
 	 */
 	public static final int GOOGLE_BUTTON_NORMAL = 0xffffffff;// google白色背景按钮
 	public static final int GOOGLE_BUTTON_SELECTED = 0xffeeeeee;// google按下浅灰色背景按钮
 	public static final int GUEST_BUTTON_SELECTED = 0xffda9123;// guest按下浅橙色背景按钮
 	public static final int GTA_BUTTON_NORMAL = 0xfffe6c00;// 游族普通橙色背景按钮
 	public static final int GTA_BUTTON_SELECTED = 0xffde650d;// 游族按下橙色背景按钮
+	/**
+	 * Derived from GTA_BUTTON_NORMAL.
+	 */
+	public static final int GTA_BUTTON_DISABLED = disabledShade(GTA_BUTTON_NORMAL);// 禁用浅橙色背景按钮
 	public static final int FACEBOOK_BUTTON_NORMAL = 0xff365ab2;// facebook蓝色背景按钮
 	public static final int FACEBOOK_BUTTON_SELECTED = 0xff39579f;// facebook按下浅蓝色背景按钮
+	/**
+	 * Derived from FACEBOOK_BUTTON_NORMAL, so the button stays blue while disabled.
+	 */
+	public static final int FACEBOOK_BUTTON_DISABLED = disabledShade(FACEBOOK_BUTTON_NORMAL);// facebook禁用淡蓝色背景按钮
 	public static final int TWITTER_BUTTON_NORMAL = 0xff1da1f3;// twitter深蓝色背景按钮
 	public static final int TWITTER_BUTTON_SELECTED = 0xff2491d5;// twitter按下浅蓝色背景按钮
+	/**
+	 * Derived from TWITTER_BUTTON_NORMAL, so the button stays blue while disabled.
+	 */
+	public static final int TWITTER_BUTTON_DISABLED = disabledShade(TWITTER_BUTTON_NORMAL);// twitter禁用淡蓝色背景按钮
 	public static final int DEFAULT_TEXT = 0xff464646;
 	public static final int WEB_TITLE = 0xfff7f7f7;// 浅灰色
 	public static final int WEB_LINE = 0xffa7a6ab;// 灰色
@@ -78,12 +110,24 @@
 	public static final int INPUT_BACKGROUND = 0xffffffff;
 	public static final int DIALOG_BTN_PRESSED = 0xffdedcdc;
 	public static final int FORGOT_PASSWORD_BUTTON_NORMAL = 0xfff9a11b;
+	/**
+	 * Derived from FORGOT_PASSWORD_BUTTON_NORMAL.
+	 */
+	public static final int FORGOT_PASSWORD_BUTTON_DISABLED = disabledShade(FORGOT_PASSWORD_BUTTON_NORMAL);
 	public static final int LOGIN_B_BUTTON_TEXT = 0xff333333;
 	public static final int LOGIN_B_LINE_TEXT = 0xffffbf5c;
 	public static final int JAPAN_GUEST = 0xffef7a18;
 	public static final int JAPAN_GOOGLE = 0xffe4e4e4;
 	public static final int JAPAN_FACEBOOK = 0xff3d5b97;
 	public static final int JAPAN_TWITTER = 0xff1aa1e6;
+	/**
+	 * Disabled colors of the four JAPAN_ buttons above, each derived from the entry it is named
+	 * after. JAPAN_GOOGLE is already a light gray, so its disabled color is only slightly paler.
+	 */
+	public static final int JAPAN_GUEST_DISABLED = disabledShade(JAPAN_GUEST);
+	public static final int JAPAN_GOOGLE_DISABLED = disabledShade(JAPAN_GOOGLE);
+	public static final int JAPAN_FACEBOOK_DISABLED = disabledShade(JAPAN_FACEBOOK);
+	public static final int JAPAN_TWITTER_DISABLED = disabledShade(JAPAN_TWITTER);
 	public static final int LOGOUT_BUTTON_LINE = 0xffb5b3b4;
 	/**
 	 * The name spells out its RGB digits, so editing the value would leave the name stale. The
@@ -177,4 +221,33 @@
 	 */
 	public static final int TOAST_BACKGROUND = 0xB3000000; //Toast背景色
 	
+	/**
+	 * Returns the disabled color for a button whose resting color is given. Red, green and blue
+	 * each move halfway to white, so the hue stays recognisable and the button looks paler. For
+	 * SEND_BUTTON_NORMAL the result is exactly DISABLED.
+	 *
+	 * The alpha byte is kept, so an opaque color stays opaque and does not pick up whatever is
+	 * drawn behind it. White is returned unchanged.
+	 *
+	 * Pass the resting color, not one that is already disabled, since every call fades further.
+	 *
+	 * @param color resting color as packed ARGB
+	 * @return disabled color as packed ARGB
+	 */
+	public static int disabledShade(int color) {
+		int alpha = color & 0xff000000;
+		// Opaque colors are negative ints, so the mask also drops the sign bits of the shift.
+		int red = halfwayToWhite(color >> 16 & 0xff);
+		int green = halfwayToWhite(color >> 8 & 0xff);
+		int blue = halfwayToWhite(color & 0xff);
+		return alpha | red << 16 | green << 8 | blue;
+	}
+	
+	/**
+	 * Takes a single channel from 0 to 255 and rounds down, so the result is from 127 to 255.
+	 */
+	private static int halfwayToWhite(int channel) {
+		return (channel + 0xff) / 2;
+	}
+	
 }
